The admin block test only covers a user who has a saved passcode and a block message of "Blocked for spam". Nothing checks that a user without a passcode is signed out just as completely, or that the screen shows whatever message the admin sent rather than one fixed text. The block request's response is also thrown away. If the server refuses the call, the test fails later on a missing block screen instead of at the request. Please add the no-passcode case and make a refused block request fail on the spot.

The single test signs a user up and in, writes a passcode with a synchronous commit, and connects a second user over the socket. It registers a "getStatus" listener that collects the first user's statuses into a copy-on-write list, then starts MainActivity and waits for a 1. After that it posts to the server's admin block endpoint with OkHttp and builds BlockAlertActivity from the intent that nextStarted returns. It asserts the message text, that the saved and current users are null and that the passcode key is gone. It then waits for a trailing 0 in the witness's list and exercises back and the OK button.

The test has two gaps. The first is coverage. Only one shape of user is blocked: one who has a passcode. The sign-out path has a second interesting state, a user who never set a passcode. Here the block must still clear the saved and current user, and it must not leave a passcode entry behind. Only one message string is ever sent, "Blocked for spam". A block screen that showed that text from a resource instead of the intent extra would pass unchanged. A second case with a different message, "Blocked for flooding", pins down that the text really comes from the block.

The second gap is in how the block is requested. The call is `new OkHttpClient().newCall(...).execute().close()`, so the response is dropped without a look at its code. If the endpoint answers 404 or 500, execution goes on to nextStarted(BlockAlertActivity.class). That probably times out or fails with a message about the activity not starting, which points away from the real cause. Asserting `response.isSuccessful()` inside a try-with-resources keeps the close and moves the failure to where the cause is. The assertion message carries the user id and the response code. This adds a check and loosens none.

With two tests doing the same setup, I factor out two pieces so the cases cannot drift. The first is the status listener: a helper takes the witness socket and the watched user and returns the copy-on-write list it fills. The comment about statuses arriving on the socket's thread, with 1 for login and 0 for sign-out, moves onto that helper, so it is not lost. The second is the block request: a helper takes the context, the user and the message, and builds the same URL from R.string.server_url plus "api/admin/block/" plus the id. It posts the same "msg" form field. The endpoint, field name and method stay exactly as they are, so the server sees the same request as before. Only the test now reads the answer.

I pass the User rather than its id into both helpers. The existing code only ever uses `me.getId()` in an `==` against `optInt` and in string concatenation, so I do not need to commit to its declared type. Inside the lambda the `user` parameter is effectively final, just as `me` was.

For the new case I do not rely on preferences starting empty. Robolectric most likely gives each test a fresh application, and AppTestRule probably does not write a passcode. Still, an explicit `remove(BoneConstants.kPasscode).commit()` before MainActivity starts makes the precondition part of the test rather than an assumption. The final `assertFalse(preferences.contains(BoneConstants.kPasscode))` then really means "the block did not create one". The new test still needs a witness socket and the wait for a 1 status. Without them the block could be posted before the app's socket login, and the block event would have no one to reach. So the setup mirrors the first test with distinct names, "Quietbreaker" and "Onlooker", to keep the two tests' server-side users apart.

Take the first test as an example. The user sends "Blocked for spam" and the server answers 200. Before, the call is closed and ignored; now isSuccessful is true and nothing changes for the rest of the test. Now suppose the endpoint answers 404. Before, the test goes on and fails later at nextStarted for a reason unrelated to the block logic. Now it fails immediately with "admin block of <id> answered 404". In the new case, the user has no passcode and the message is "Blocked for flooding". The block text must equal "Blocked for flooding", both user lookups must be null, the passcode key must be absent, and the witness's last status must be 0.

In the new case I keep the back-press check, because it is cheap and it holds the rule that back never dismisses the screen for both kinds of user. I leave the OK-button path to the first test. Running it twice would add nothing, since finishing does not depend on the passcode. The witness socket is disconnected at the end, as in the first test.

Beyond the two helpers and the new method, little else needs touching. The Response import is new. OkHttpClient, Request and FormBody stay used inside the block helper. JSONObject and CopyOnWriteArrayList stay used inside the status helper. The header comment describes only the passcode case and says nothing about the request's outcome. I extend it to describe the second case and the check on the server's answer, so it stays true of the file.

What these tests should pin down, then: a block shows exactly the message it was sent; it clears the saved user, the current user and any passcode whether or not one existed; it turns the user's status to 0 for others; the screen survives back; and a block request the server refuses fails at the request. The first test's existing assertions and their order stay as they are. Only the two inline blocks they depend on are replaced by helper calls.

@@ -4,6 +4,10 @@
  * called for him. The test checks that the block screen shows the admin's message and that the
  * saved user, the current user and the passcode are gone. It also checks that a second connected
  * user sees his status fall to 0. Back leaves the block screen open; only the OK button closes it.
+ * A second case blocks a user who never saved a passcode, with another message, and checks that
+ * the sign-out is just as complete and that no passcode entry is left behind. Every block request
+ * must be answered with success by the server, so a refused call fails at once rather than as a
+ * missing block screen.
  */
 package com.ralvatec.bone.Activities;
 
@@ -44,6 +48,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockAlertActivityTest {
@@ -59,18 +64,11 @@
         // synchronously, before the main screen starts.
         preferences.edit().putString(BoneConstants.kPasscode, "123456").commit();
         Socket friend = connectAs(signUp("Witness"));
-        // Statuses arrive on the socket's thread, hence the copy-on-write list: 1 marks the login
-        // and 0 the sign-out.
-        List<Integer> myStatuses = new CopyOnWriteArrayList<>();
-        friend.on("getStatus", args -> {
-            JSONObject status = (JSONObject) args[0];
-            if (status.optInt("userId") == me.getId()) myStatuses.add(status.optInt("status"));
-        });
+        List<Integer> myStatuses = statusesOf(friend, me);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("my login over the socket", () -> myStatuses.contains(1));
 
-        new OkHttpClient().newCall(new Request.Builder().url(context.getString(R.string.server_url) + "api/admin/block/" + me.getId())
-                .post(new FormBody.Builder().add("msg", "Blocked for spam").build()).build()).execute().close();
+        adminBlock(context, me, "Blocked for spam");
         // Built from the Intent that nextStarted hands back for BlockAlertActivity, so the screen
         // gets the message carried by the block.
         BlockAlertActivity block = Robolectric.buildActivity(BlockAlertActivity.class, nextStarted(BlockAlertActivity.class)).setup().get();
@@ -90,4 +88,50 @@
         assertTrue(block.isFinishing());
         friend.disconnect();
     }
+
+    @Test
+    public void aBlockWithoutASavedPasscodeStillSignsOutAndLeavesNoPasscode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        User me = signIn(signUp("Quietbreaker"));
+        SharedPreferences preferences = context.getSharedPreferences(BoneConstants.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // No passcode for this user; the removal is committed before the main screen starts so the
+        // final check shows that the block did not write one.
+        preferences.edit().remove(BoneConstants.kPasscode).commit();
+        Socket friend = connectAs(signUp("Onlooker"));
+        List<Integer> myStatuses = statusesOf(friend, me);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("my login over the socket", () -> myStatuses.contains(1));
+
+        // A different message from the other case, so the screen must show what the block carried.
+        adminBlock(context, me, "Blocked for flooding");
+        BlockAlertActivity block = Robolectric.buildActivity(BlockAlertActivity.class, nextStarted(BlockAlertActivity.class)).setup().get();
+        assertEquals("Blocked for flooding", ((TextView) block.findViewById(R.id.block_text)).getText().toString());
+        assertNull(Utils.getInstance().getSavedUser(context));
+        assertNull(Utils.getInstance().getCurrentUser());
+        assertFalse(preferences.contains(BoneConstants.kPasscode));
+        waitFor("me offline for the others", () -> myStatuses.get(myStatuses.size() - 1) == 0);
+
+        block.onBackPressed();
+        assertFalse(block.isFinishing());
+        friend.disconnect();
+    }
+
+    // Statuses arrive on the socket's thread, hence the copy-on-write list: 1 marks the login
+    // and 0 the sign-out.
+    private static List<Integer> statusesOf(Socket friend, User user) {
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
+        friend.on("getStatus", args -> {
+            JSONObject status = (JSONObject) args[0];
+            if (status.optInt("userId") == user.getId()) statuses.add(status.optInt("status"));
+        });
+        return statuses;
+    }
+
+    // Calls the server's admin block endpoint and fails right here if the server refuses it.
+    private static void adminBlock(Context context, User user, String message) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(context.getString(R.string.server_url) + "api/admin/block/" + user.getId())
+                .post(new FormBody.Builder().add("msg", message).build()).build()).execute()) {
+            assertTrue("admin block of " + user.getId() + " answered " + response.code(), response.isSuccessful());
+        }
+    }
 }
